The category sync runs at most once per process: after any run that gets a response, the sync reports that no fetch is needed until the app is killed. Categories or translations changed on the server are therefore not picked up during a long session, and nothing can request a fresh sync. Callers need a way to give a successful sync a maximum age and to mark the categories as stale on demand. The present behaviour (valid for the whole process) must remain the default. A sync already in progress when the categories are marked stale must not count as fresh.

Today the only state behind needsFetch is the static boolean fetched. onPostExecute sets it to true whenever the result is non-negative, so a run that returns 0 or 1 turns needsFetch into false, and nothing in the class ever sets it back. Only a run that returned -1, meaning the web service gave no result, leaves the flag unset so a later call can retry. The comment on the field states this openly: after one run with a response, needsFetch stays false for the life of the process.

That is the gap. PackagesManager decides whether to start a loader by asking needsFetch, and it only creates a new one when that says true and any previous loader is finished. Once the first successful sync has happened, a long-running process never looks at the categories endpoint again, and there is no hook a screen or a push handler could use to say "the categories have changed, sync again".

I want two things: an optional maximum age for a successful fetch and an explicit way to mark the data stale. Both only affect what needsFetch returns. The sync itself, its three result values, the changed-event on 1 and the way rows are written stay exactly as they are. The default maximum age is 0, which means "never expires", so anyone who does not opt in sees needsFetch behave exactly as it does now.

For the age I store the time of the fetch in a static lastFetchTime beside fetched, and needsFetch returns true when fetched is false, or when maxAge is positive and System.currentTimeMillis() minus lastFetchTime is greater than maxAge. The comparison is strictly greater, so at exactly maxAge the fetch still counts as fresh. As an example, with maxAge set to 3600000, lastFetchTime at 1000000 and the clock at 4700000, the difference is 3700000, so needsFetch now returns true where today it returns false. With maxAge left at 0 and the same times, it returns false, as today.

The timestamp I record is the moment the task was started, not the moment it finished. A sync that took a while reflects server data from around its start, so measuring age from then is the honest choice. I capture it in a new onPreExecute override, which runs on the main thread just like onPostExecute and, probably, the code in PackagesManager that calls needsFetch. That keeps all reads and writes of these statics on one thread and avoids adding synchronisation the class does not have today.

For marking data stale I could simply set fetched to false. The trouble is a task that is already running: when it finishes, onPostExecute would set fetched back to true and the invalidation would be lost, even though that task's response may predate whatever prompted it. To handle that I keep a static generation counter. invalidate clears fetched and increments the counter; onPreExecute copies the current counter into the task; onPostExecute only sets fetched and lastFetchTime when the copied value still matches. For example, a task starts with generation 0, invalidate runs and bumps it to 1, then the task finishes with result 1: the categories-changed event still fires because the rows it wrote are real, but fetched stays false, so needsFetch keeps returning true and the next check starts a new loader.

An alternative that the code itself invites would be a per-instance force flag in the constructor, but that does not help here, because the decision to start a loader is made through the static needsFetch and nothing would then call the forcing constructor. Since the process-wide flag is the deciding state, the option belongs on the static side too. Comparing timestamps instead of using a counter was the other option, but two events inside the same millisecond would make the order ambiguous, and the counter avoids that.

Other code also has to keep working. The test harness resets the static field named fetched to false by reflection, so that field keeps its name and type; with fetched false, needsFetch returns true regardless of the other fields, which is what the reset is for. needsFetch keeps its signature, and PackagesManager's calls behave exactly as before unless setMaxAge or invalidate is used. The header comment and the field comment both describe the "for the life of the process" behaviour as unconditional, so both need rewording to mention the maximum age and invalidation.

Edge cases: a negative maxAge is treated like 0, meaning it never expires, because the check requires maxAge > 0. A result of -1 never touches fetched or lastFetchTime, so the retry behaviour for a missing response is unchanged. Calling invalidate when nothing is running just clears fetched, and the counter bump is harmless. If the device clock jumps backwards the difference becomes negative and the fetch looks fresh, which errs on the side of today's behaviour.

Tests should pin down that with the default maxAge needsFetch stays false after a successful run. With a positive maxAge it flips to true once the clock passes lastFetchTime plus maxAge, and not at exactly that boundary. invalidate makes needsFetch true at once. A task whose onPostExecute runs after an invalidate leaves needsFetch true while still firing the changed event for result 1, and a -1 result still leaves the flag unset.

@@ -4,7 +4,9 @@
  * the category list. New categories are inserted, and each translation that is new or whose text
  * differs is added. The result is -1 when the fetch returns nothing, 1 when anything was written
  * and 0 otherwise. On the main thread, 1 fires a categories-changed event and any non-negative
- * result sets the process-wide fetched flag.
+ * result sets the process-wide fetched flag together with the time the run was started, unless
+ * the categories were invalidated while the run was in progress. A fetch can be given a maximum
+ * age, after which needsFetch reports true again.
  */
 package com.tellario.webservice;
 
@@ -29,16 +31,31 @@
 	private final static String TAG = GetCategories.class.getSimpleName();
 
 	/**
-	 * Static, so after one run with a response needsFetch stays false for the life of the process;
-	 * a run that got no response leaves it unset and allows a retry.
+	 * Static, so after one run with a response needsFetch stays false for the life of the process,
+	 * unless a maximum age is set or invalidate is called; a run that got no response leaves it
+	 * unset and allows a retry.
 	 */
 	private static boolean fetched = false;
+	/** Start time in milliseconds of the run that last set fetched. */
+	private static long lastFetchTime = 0;
+	/** Maximum age in milliseconds of a fetch; 0 or less means it never expires. */
+	private static long maxAge = 0;
+	/** Incremented by invalidate, so runs started before it do not count as fresh. */
+	private static int generation = 0;
+	private long startedAt = 0;
+	private int startedGeneration = 0;
 	private final Context context;
 
 	public GetCategories(Context _context) {
 		this.context = _context;
 	}
 
+
+	@Override
+	protected void onPreExecute() {
+		startedAt = System.currentTimeMillis();
+		startedGeneration = generation;
+	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -126,13 +143,34 @@
 			Events.notifyCategoriesChanged();
 		}
 
-		if(result >= 0) {
+		if(result >= 0 && startedGeneration == generation) {
 			fetched = true;
+			lastFetchTime = startedAt;
 		}
 	}
 
 
 	public static boolean needsFetch() {
-		return !fetched;
+		if(!fetched) {
+			return true;
+		}
+		return maxAge > 0 && System.currentTimeMillis() - lastFetchTime > maxAge;
+	}
+
+	/**
+	 * Sets how long a fetch stays valid, in milliseconds. 0 or less (the default) keeps it valid
+	 * for the life of the process.
+	 */
+	public static void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	/**
+	 * Marks the categories as stale so needsFetch returns true again. A run already in progress
+	 * does not count as a fresh fetch when it finishes.
+	 */
+	public static void invalidate() {
+		fetched = false;
+		generation++;
 	}
 }
